The blocking log list lets the user select rows with a long press and tap to toggle them, but the selection is invisible to the host screen. Nothing reports when the selection starts, grows, shrinks or empties. The public `isSelected` flag is never updated. There is no way to select every row, clear the selection, or get the selected log records. The selection is also lost when the screen is recreated.

The host needs all of this to drive a selection mode with a counter and bulk actions. Existing callers must keep working as they do today.

The adapter keeps its selection in the public `checkedItems` list of log ids and tags each row with its log id. A long press adds the row's id if it is missing and paints the row grey straight away. While the list is non-empty, a tap toggles the id, either by removing it at its index or by adding it, and then rebinds everything. The host can read the list through `getCheckedItems` and replace it through `setCheckedItems`. The fragment uses both: it reads the list and later resets it to a fresh empty one.

What is missing is any signal back to the host. Neither the long press nor the toggle tells anyone that the selection changed. The public `isSelected` field starts as false and nothing in these lines ever assigns it again, so a host reading it always sees false.

A screen that wants to show "2 selected", offer delete or select-all actions, or leave selection mode when the last row is unticked would have to poll the list after every touch. It has no hook to know when to poll. That is the gap I want to close.

I'll add a small nested listener interface with one method that receives the selection size after every change, plus a setter for it. A single private dispatch method does two things: it sets `isSelected` to whether the count is above zero, and it calls the listener if one is set.

Every path that changes the selection ends by calling that method: the long press, the toggle, `setCheckedItems`, and the new select-all, clear and restore operations. That keeps the flag and the callback from drifting apart. I prefer a count-only callback to separate started and finished callbacks. The host can derive both from the transitions between zero and non-zero, and one method is easier to keep consistent than three.

The toggle logic now sits inline in `onClick`. I'll move it into a public `toggleItem(int id)` so a host can toggle a row from its own controls, and `onClick` calls that method in its selection branch.

The loop stays exactly as it is: ids are compared unboxed, the last matching index is kept, and `remove(int)` removes by index. The example in the comment still holds. With checked [7, 12], tapping id 12 leaves [7], and tapping id 3 gives [7, 12, 3]. What is new is the reporting. After the first tap the listener receives 1 and `isSelected` is true. A further tap on 7 leaves an empty list, the listener receives 0 and `isSelected` becomes false. Today the same two taps leave `isSelected` at false and tell the host nothing.

For select-all, I need the id of every cursor row. The bind path already builds a `LogItem` from the cursor at a position via `LogItem.getLogFromCursor`, so a private helper will walk positions from 0 to `getCount()` minus 1 the same way and collect the ids.

Moving the cursor there is harmless, because `onBindViewHolder` always calls `moveToPosition` before reading. `selectAll` appends every id that is not already present and keeps the existing order first. With rows 3, 7 and 12 and a selection of [7], the result is [7, 3, 12] and the listener receives 3.

`clearSelection` replaces the list with a new empty one rather than clearing it in place. The host may still hold the old list from `getCheckedItems`, for example to delete those rows, and clearing in place would empty its copy under it. This matches what the fragment already does when it resets through `setCheckedItems` with a new list.

Saving the selection across recreation uses the host's `Bundle`, via `putIntegerArrayList` and `getIntegerArrayList`, so the import for `Bundle` has to come in. The key is a private constant. It only lives in the host's saved state, so no stored data depends on it.

On restore, the saved ids are filtered against the ids the current cursor holds before they go through `setCheckedItems`. Rows may have been deleted while the screen was gone, and a stale id would inflate the reported count without ever painting a row. For example, with saved [7, 40] and cursor rows 3, 7 and 12, the restored selection is [7] and the listener receives 1. A null bundle or a bundle without the key leaves the selection alone.

`getCheckedLogItems` loads the stored record for each selected id through `LogItem.getLogById`, which `onClick` already calls with the id turned into a string. It returns them in selection order so the host can act on them. I skip null results in case a record has since vanished; `getLogById` probably returns null for a missing id, but that still has to be checked.

I'll also add `getCheckedCount` and `isItemChecked`, and both treat a null list as empty. The bind path switches to `isItemChecked` for its background test. That test is the same null-safe contains-by-value check that stood there before, so backgrounds come out exactly as they do now.

Several things stay unchanged on purpose. The long press still only adds and still paints the row directly without a rebind. `onClick` still opens the SMS dialog only when the selection is empty, and it still decides the row type from the shown text. The existing null handling in `onClick` is untouched as well: a null list still fails at `size()` before the toggle is reached. The null guard inside `toggleItem` only matters when the host calls it directly.

`setCheckedItems` now also reports the new size, so the fragment's reset to an empty list reaches a registered listener with 0. Without a listener the only visible difference is that `isSelected` is now false at that point, where before it was simply never touched. I'll update the class header and the `setCheckedItems` comment to say that selection changes are reported.

Tests should pin down several cases: the toggle sequence above with the counts and `isSelected` after each step, and `selectAll` not duplicating ids that are already selected. Also `clearSelection` leaving a previously fetched list intact, restore dropping ids absent from the cursor, and a null bundle being ignored. Finally, a long press on an already selected row should still report the unchanged count.

@@ -4,6 +4,7 @@
  * checkedItems holds the ids of selected rows. A long click adds a row to the selection. While the
  * selection is non-empty, a tap toggles the row and rebinds. With no selection, a tap on a
  * blocked-SMS row opens a dialog, and closing that dialog marks the item read and commits it.
+ * Every change to the selection updates isSelected and is reported to an optional listener.
  */
 package com.zalvitia.isyblock.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,8 +38,19 @@
     private Context context;
     private Cursor data;
     private String text;
+    private static final String KEY_CHECKED_ITEMS = "new_log_checked_items";
     public ArrayList<Integer> checkedItems = new ArrayList<>();
+    // True while checkedItems is non-empty; refreshed every time the selection changes.
     public boolean isSelected = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the size of the selection after every change, so the host can show a counter or
+     * leave its selection mode when the count drops to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public NewLogRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -54,11 +67,65 @@
     }
 
     /**
-     * Replaces the selection list and rebinds every row so backgrounds match the new ids.
+     * Replaces the selection list, rebinds every row so backgrounds match the new ids and reports
+     * the new count.
      */
     public void setCheckedItems(ArrayList<Integer> checkedItems) {
         this.checkedItems = checkedItems;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of selected rows; a null selection list counts as empty.
+     */
+    public int getCheckedCount() {
+        return checkedItems == null ? 0 : checkedItems.size();
+    }
+
+    public boolean isItemChecked(int id) {
+        return checkedItems != null && checkedItems.contains(id);
+    }
+
+    /**
+     * Adds the id of every cursor row that is not selected yet, keeping the existing ids first,
+     * then rebinds and reports the new count.
+     */
+    public void selectAll() {
+        if (checkedItems == null) checkedItems = new ArrayList<>();
+        for (Integer id : collectCursorIds()) {
+            if (!checkedItems.contains(id)) checkedItems.add(new Integer(id));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ends the selection with a fresh empty list, so a list fetched earlier through
+     * getCheckedItems keeps its ids.
+     */
+    public void clearSelection() {
+        checkedItems = new ArrayList<>();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Loads the stored record of every selected id, in selection order. Ids without a stored
+     * record are skipped.
+     */
+    public ArrayList<LogItem> getCheckedLogItems() {
+        ArrayList<LogItem> items = new ArrayList<>();
+        if (checkedItems == null) return items;
+        for (Integer id : checkedItems) {
+            LogItem item = LogItem.getLogById(context, id + "");
+            if (item != null) items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -75,9 +142,9 @@
         data.moveToPosition(position);
         LogItem item = LogItem.getLogFromCursor(context, data);
         L.print(this,item.toString());
-        // contains matches by value through Integer.equals. Both branches set a colour because a
-        // recycled row may carry the grey of a previous item.
-        if (checkedItems != null && checkedItems.contains(new Integer(item.getId()))){
+        // isItemChecked matches by value through Integer.equals. Both branches set a colour
+        // because a recycled row may carry the grey of a previous item.
+        if (isItemChecked(item.getId())){
             vh.itemView.setBackgroundColor(Color.rgb(220, 220, 220));
         } else {
             vh.itemView.setBackgroundColor(Color.WHITE);
@@ -155,6 +222,19 @@
         return data.getCount();
     }
 
+    /**
+     * Reads the log id of every cursor row in adapter order. The cursor is left on the last row,
+     * which is harmless because binding always moves it first.
+     */
+    private ArrayList<Integer> collectCursorIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data.getCount(); i++) {
+            data.moveToPosition(i);
+            ids.add(LogItem.getLogFromCursor(context, data).getId());
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         int id = (Integer)v.getTag();
@@ -168,23 +248,33 @@
             if (message.equals(context.getResources().getString(R.string.blocked_sms_log_message)))
                 startDialogWithLogItem(v, item, message);
         }else{
-            int position = -1;
-            for (int i = 0; i < checkedItems.size(); i++){
-                // get(i) is unboxed, so ids are compared as ints, and the last matching index is
-                // kept.
-                if (checkedItems.get(i) == id){
-                    position = i;
-                }
+            toggleItem(id);
+        }
+    }
+
+    /**
+     * Removes the id from the selection when present and adds it when absent, then rebinds and
+     * reports the new count. The host may call this too, for example from its own controls.
+     */
+    public void toggleItem(int id) {
+        if (checkedItems == null) checkedItems = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < checkedItems.size(); i++){
+            // get(i) is unboxed, so ids are compared as ints, and the last matching index is
+            // kept.
+            if (checkedItems.get(i) == id){
+                position = i;
             }
-            if (position >= 0){
-                // remove(int) removes by index. With checked [7, 12], tapping id 12 finds index 1
-                // and leaves [7], while tapping id 3 gives [7, 12, 3].
-                checkedItems.remove(position);
-            } else {
-                checkedItems.add(new Integer(id));
-            }
-            notifyDataSetChanged();
-        }
+        }
+        if (position >= 0){
+            // remove(int) removes by index. With checked [7, 12], tapping id 12 finds index 1
+            // and leaves [7], while tapping id 3 gives [7, 12, 3].
+            checkedItems.remove(position);
+        } else {
+            checkedItems.add(new Integer(id));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void startDialogWithLogItem(final View v, final LogItem item, String text) {
@@ -236,8 +326,39 @@
         // directly with no rebind.
         if (!checkedItems.contains(id)) checkedItems.add(new Integer(id));
         v.setBackgroundColor(Color.rgb(220, 220, 220));
+        dispatchSelectionChanged();
         // Returning true consumes the long press, so onClick is not also delivered for the same
         // gesture.
         return true;
     }
+
+    /**
+     * Writes the selected ids into the host's saved state so the selection survives the host
+     * being recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putIntegerArrayList(KEY_CHECKED_ITEMS,
+                checkedItems == null ? new ArrayList<Integer>() : new ArrayList<Integer>(checkedItems));
+    }
+
+    /**
+     * Restores ids written by saveSelection. Ids whose rows are no longer in the cursor are
+     * dropped, and a null bundle or one without saved ids leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_CHECKED_ITEMS);
+        if (saved == null) return;
+        saved.retainAll(collectCursorIds());
+        setCheckedItems(saved);
+    }
+
+    /**
+     * Keeps isSelected in line with the selection and reports the current count to the listener.
+     */
+    private void dispatchSelectionChanged() {
+        int count = getCheckedCount();
+        isSelected = count > 0;
+        if (selectionListener != null) selectionListener.onSelectionChanged(count);
+    }
 }
